The finished boost screen always plays its closing animation from the start once the asset has loaded, even when the user has already watched it to the end and the screen is merely being rebuilt, for example after a rotation. There is also no way to see it again on purpose.

An animation that has run to its end should rest on its last frame when the screen is rebuilt, while one that was cut short should still play. Tapping the loaded animation should replay it from the beginning, unless it is already running. Such a tap must neither leave the screen nor count as finishing.

The load callback does two things today: it hands the composition to animationView, and it posts a Runnable whose only statement is playAnimation. Nothing in that path asks whether the user has seen the animation before. Every time the view is built and the asset arrives, the animation starts over, so a rotation after the closing animation has settled sets it going again as if the boost had only just finished.

The opposite need is unmet too. Once the animation has stopped, the screen offers no way to start it again. The only click registration at the top of initViews is the one for button_finish, and the view that shows the animation does not react to touch through this fragment. Both gaps come from the same missing piece: the fragment does not distinguish an automatic first play from a play the user asks for.

I want one fact remembered, namely that the animation has run to its end. A boolean field, animationPlayed, holds it. Because it lives on the fragment and not on the view, it also survives the case where only the view is destroyed and built again. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, which comes before the view is created and therefore before the load callback can need it.

The tempting shortcut is to set the flag right where playAnimation is called. That is simpler, but it records that the animation started, not that it was seen. Someone who rotates the device a moment after the screen opens would then get the last frame and miss nearly everything. So I set the flag from an animator listener when the animation ends, and leave it false until then.

Ending needs some care. Under the general Android animator contract, a cancelled animator reports the cancel and afterwards also an end, and a Lottie view probably cancels its animation when it is detached from the window. I would rather not depend on whether the library follows up a cancel with an end. The listener therefore notes a cancel, clears that note on each start, and accepts an end only when no cancel came before it. It extends AnimatorListenerAdapter, so only the three callbacks that matter are written out.

Take a user who lets the animation finish and then rotates. Under the present lines the rebuilt screen loads the composition and the Runnable calls playAnimation, so the whole thing runs again. Under the new lines animationPlayed is true when the state is saved, onCreate reads true, and the Runnable calls setProgress(1f), which puts the view on its last frame without motion. On a first visit there is no saved state, the field is false, and the Runnable calls playAnimation just as it does now.

Now take a user who rotates halfway through. No end without a cancel has been reported, so false is saved and the rebuilt screen plays from the start, which is also what happens today. I considered saving the exact progress and resuming from it, but for a short decorative animation that adds state for little gain, and a restart is easier to reason about than a resume that races with an asynchronous load.

I keep the decision inside the posted Runnable instead of making it directly in onResult. Lottie can deliver an already cached composition immediately when the listener is added, which may be before the view hierarchy has its own saved state restored. Posting lets that restoration go first, so setProgress(1f) has the last word. The comment there speaks only of playAnimation, so I reword it to cover both outcomes.

For the tap I register the fragment as the click listener on animationView only once setComposition has been called. Until the composition is there, and for good if the load fails, the view gets no listener from this fragment and there is nothing to replay. That spares me a check for a missing composition in the click path. The registration happens in the same callback that supplies the thing being replayed, so the two cannot drift apart.

The fragment is already the listener for the finish button, and onClick does not look at which view was clicked. If I only registered the animation view, a tap on it would fall through to the finish path, which the class comment describes as sending the "Clean" event and leaving by back navigation. So onClick first compares v with animationView, calls replayAnimation and returns. Any other view continues to the existing getActivity check exactly as before, and the replay sends no event of its own.

replayAnimation does nothing while isAnimating is true. Without that guard, impatient tapping would throw the animation back to its first frame each time, which looks like a stutter. When it is at rest, playAnimation starts from the beginning, also from the last frame. I do not reset animationPlayed for a replay: the user has already seen the animation once, so a rotation during a replay can settle on the last frame.

Two assumptions are worth checking. CleanActivity shows this screen with showFragment(new PhoneBoostEndFragment()), and the parameterless construction keeps working. If the activity also does that on every recreation instead of letting the restored fragment stand, the new instance starts with false and the animation plays again, as today. The other is repetition: if the layout makes the animation loop, no end arrives, so it keeps starting automatically and taps find it always running. It is probably set to run once.

A test should pin down the state first: after an undisturbed end, a recreated fragment rests at progress 1 and is not animating, while after a cancel followed by an end it plays. Then the clicks: a tap on the resting animation starts it and leaves the activity where it is, a tap during playback does not move it back, and a click on the finish button still takes the finish path. A failed load deserves a short case as well, showing that a tap on the empty view has no effect.

@@ -1,12 +1,17 @@
 /*
  * Shows the finished boost screen. It paints the root view with the end color, then loads the
- * nothing-to-clean Lottie asset and plays it once the asynchronous load succeeds. initViews also
+ * nothing-to-clean Lottie asset and plays it once the asynchronous load succeeds. When the screen
+ * is rebuilt after the animation has run to its end, the last frame is shown instead. A tap on the
+ * loaded animation plays it again from the start and does not leave the screen. initViews also
  * titles the toolbar and reads the "clean_from" intent extra into cleanFrom. The finish button's
  * click sends cleanFrom as the "from" parameter of a "Clean" analytics event, then leaves through
  * back navigation. loadData stores the current time as the last boost time.
  */
 package com.lorvono.booster.battery.security.master.ui.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,7 +33,15 @@
 import com.airbnb.lottie.LottieListener;
 
 public class PhoneBoostEndFragment extends BaseCleanFragment implements View.OnClickListener {
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
     public LottieAnimationView animationView;
+
+    /**
+     * True once the animation has run to its end without being cancelled. It is kept in the saved
+     * instance state, so a rebuilt screen does not start the animation on its own again.
+     */
+    private boolean animationPlayed = false;
 
     /**
      * Filled from the "clean_from" intent extra in initViews; it stays null when there is no
@@ -36,6 +49,20 @@
      */
     public String cleanFrom;
     public boolean hasItemsInserted = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -46,6 +73,28 @@
     public final void initViews() {
         ((DyButton) findView(R.id.button_finish)).setOnClickListener(this);
         animationView = findView(R.id.animation_view);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // An animator may report an end after a cancel as well; an animation that was cut
+                // short does not count as played.
+                if (!cancelled) {
+                    animationPlayed = true;
+                }
+            }
+        });
         ViewStub viewStub = findView(R.id.empty_result_list_view);
         ImageView imageView = findView(R.id.image_text_view);
         TextView txtTitle = findView(R.id.text_title);
@@ -71,12 +120,18 @@
             @Override
             public final void onResult(LottieComposition result) {
                 animationView.setComposition(result);
-                // playAnimation is posted to the view's message queue, so it runs on a later pass
-                // after setComposition, not inside the load callback.
+                // Registered only now, so a tap does nothing while there is no composition.
+                animationView.setOnClickListener(PhoneBoostEndFragment.this);
+                // The first frame to show is chosen in a task posted to the view's message queue,
+                // so it runs on a later pass after setComposition, not inside the load callback.
                 animationView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        animationView.playAnimation();
+                        if (animationPlayed) {
+                            animationView.setProgress(1f);
+                        } else {
+                            animationView.playAnimation();
+                        }
                     }
                 });
             }
@@ -102,8 +157,22 @@
         Preferences.saveBoostTime(System.currentTimeMillis());
     }
 
+    /**
+     * Plays the animation from the start, unless it is still running.
+     */
+    private void replayAnimation() {
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap on the animation only replays it; every other click finishes the screen.
+        if (v == animationView) {
+            replayAnimation();
+            return;
+        }
         // A click that arrives after the fragment has detached is dropped, with no event reported
         // and no navigation.
         if (getActivity() != null) {
